Taking or picking a new image in the photo dialog immediately replaces the photo already stored for the blob, so pressing Cancel, or backing out, leaves the old photo lost although nothing was confirmed. A new image should count only once Apply is pressed. Until then the preview shows it, the stored photo stays untouched, and any way of cancelling throws the new image away. An unconfirmed image should survive the dialog being recreated, and recreation alone must not make Apply report a photo. If the image cannot be put in place on Apply, tell the user and report nothing.

The dialog offers Apply and Cancel, but the image does not wait for either of them. In onActivityResult both the camera branch and the file branch call FileUtils.copyImage with new File(getFullFilenameString()) as the destination, and that is the blob's own local path. By the time the user sees the preview, the file belonging to the blob has already been written.

For a blob that has no photo yet this is only untidy, since a cancelled dialog leaves a stray file behind. For a blob that already has one it destroys data. The negative branch of onClick sends a broadcast without a BLOB_SHORT extra, so the receiver probably concludes that nothing has changed, while the picture on disk is a different one.

Take a blob whose filename is shelf.jpg, stored in some folder D. Today a retake writes the new image to D/shelf.jpg as soon as the camera returns. Cancel then sends its broadcast and D/shelf.jpg holds the retake. With the new lines the retake ends up in D/pending_shelf.jpg, the preview shows that file, Cancel deletes it, and D/shelf.jpg still holds the first picture. Apply instead renames the pending file over D/shelf.jpg before the broadcast is built.

The obvious alternative is to back up the stored photo before overwriting it and put it back on Cancel. I do not like that order, because the real file is wrong for as long as the dialog is open. If the process is killed in that window, the unconfirmed image becomes permanent. Writing the new image elsewhere and moving it on confirmation has the safe default: if nothing further happens, the stored photo is intact.

Another option is to leave the camera's temporary file where it is and do the scaled copy only on Apply. That covers the camera alone, since a picked image has no temporary file and its source could disappear before the user confirms. It would also move the slow step and its failures to the moment the dialog closes. Scaling up front keeps load errors where they appear today, right after picking.

I place the pending file in the same directory as the target. A rename within one directory is a cheap operation and should not run into the limits of moving between storage volumes, which the application's cache directory might cause. copyImage also writes into that directory already, so whatever it needs from the folder is presumably satisfied. The marker goes in front of the name so that the extension stays, in case copyImage looks at it, which I would still check.

A second attempt within the same dialog needs care. If I copied straight onto the pending file, a retake failing halfway could ruin the good unconfirmed shot before it. So the copy goes to an incoming file first and is renamed to the pending name only when it is complete, with a finally block clearing away whatever is left. A failed attempt therefore leaves the previous pending image usable, in keeping with the present rule that a failed copy does not change hasPhoto.

The hasPhoto flag currently mixes two facts: a UID came in the arguments, or an image was copied in this session. These now need different handling, so I split them into _hasStoredPhoto and _photoPending and let a small hasPhoto() method combine them for Apply. Dropping the pending image then needs no guess about what the combined flag ought to go back to.

Recreation is the other half. onCreateDialog assigns a random UUID to the parcelable it has just read from the arguments, and that is probably the same object the arguments keep holding. If so, for a new photo the first pass leaves hasPhoto false, while after a rotation blobUid is no longer null and the else branch sets hasPhoto to true with no image taken. Apply would then report a blob with no file behind it.

With saved state that case comes out right: _hasStoredPhoto is saved as false and restored as false, so Apply sends nothing. If an image was waiting, _photoPending is restored as true, provided the pending file still exists. I save the UID as well, because the pending name may depend on it and I would rather not rely on the arguments having been modified. onSaveInstanceState skips all of this if the blob has not been read yet, and onCreateDialog checks for the key before trusting the state.

Cancelling has two routes. The Cancel button goes through onClick, while the back key or a touch outside arrives at onCancel. Both must discard the pending image. onCancel sends no broadcast of its own, because the missing message on that route is a separate question and receivers may be used to it.

Apply can now fail where it could not before, since the rename may be refused. In that case I log a warning, show the existing file_load_error text, drop the pending image and send no broadcast. An announced blob whose file still holds the old picture would be worse than silence, and Apply without a photo already sends nothing. Keeping the dialog open for a retry would mean replacing the button handling, which seems too much for so rare a failure.

If the process is killed and the dialog is never restored, a pending file can remain on disk. A fresh opening deletes leftovers for the same file name, so an old unconfirmed image never reappears for an existing blob. For a blob whose generated UID is never used again the stray file stays, which is no worse than the stray final file a cancelled new photo leaves now. PhotoActivity and the dialog test create the dialog through newInstance, and I leave those factory methods alone.

A test should store a known file for a blob, deliver a picked image, and check that the stored bytes are unchanged until Apply and replaced after it. The same start followed by Cancel, and again by a back press, should leave the stored bytes and no pending file. Two more cases are worth having: a second pick that fails must keep the first pending image, and recreating a dialog for a new photo must not make Apply send a broadcast.

@@ -3,9 +3,10 @@
  * an object identification and a BlobShortParcelable from the arguments, gives the blob a new UUID
  * when it has none, and fills the controls. A camera shot lands in a fixed temporary file, and a
  * picked file is read from its resolved path. onActivityResult copies either image, scaled and
- * compressed using the current user's first org unit settings, to the blob's local path, which
- * getFullFilenameString builds from the blob type and file name. The preview and hasPhoto follow
- * that copy, and Apply reports a blob only once hasPhoto is true.
+ * compressed using the current user's first org unit settings, to a pending file next to the
+ * blob's local path, which getFullFilenameString builds from the blob type and file name. The
+ * preview shows the pending file while there is one. Apply moves it to the local path and reports
+ * the blob. Every way of cancelling deletes it, so a stored photo survives a cancelled retake.
  */
 package cz.solmetro.sfa.ui.dialogs;
 
@@ -86,6 +87,19 @@
      * the two apart by these values.
      */
     private static final int FILE_SELECT_CODE = 7;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo state, so that a recreated dialog still
+     * knows its unconfirmed image.
+     */
+    private static final String STATE_BLOB_UID = "PhotoDialogFragment.BlobUid";
+    private static final String STATE_HAS_STORED_PHOTO = "PhotoDialogFragment.HasStoredPhoto";
+    private static final String STATE_PHOTO_PENDING = "PhotoDialogFragment.PhotoPending";
+    /**
+     * Put in front of the blob's file name. The pending file is a complete image waiting for
+     * Apply, the incoming file is one that is still being written.
+     */
+    private static final String PENDING_PREFIX = "pending_";
+    private static final String INCOMING_PREFIX = "incoming_";
 
     private TextView txtPhoto;
     private ImageView imgPhoto;
@@ -108,10 +122,14 @@
 
     private SimpleEntityAdapter<BlobSubType> _categoryAdapter;
     /**
-     * Becomes true when a blob UID came in the arguments or when a camera or picked image was
-     * copied. onClick sends the Apply broadcast only while it is true.
-     */
-    private boolean hasPhoto = false;
+     * True when a blob UID came in the arguments, which is taken to mean that a photo is already
+     * stored at the blob's local path. It also becomes true once Apply has stored a new one.
+     */
+    private boolean _hasStoredPhoto = false;
+    /**
+     * True while a camera or picked image waits in the pending file for Apply or Cancel.
+     */
+    private boolean _photoPending = false;
 
 	/* STATIC CREATORS */
 
@@ -151,12 +169,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         _objectIdentification = getArguments().getParcelable(EXTRAS_OBJECT_IDENTIFICATION);
         _blobShort = getArguments().getParcelable(EXTRAS_BLOB);
-        // A missing UID means a new photo, so a random UUID is made for naming the file. A UID
-        // that is already present is taken to mean a photo already exists.
-        if (_blobShort.blobUid == null) {
-            _blobShort.blobUid = UUID.randomUUID();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOB_UID)) {
+            // A recreated dialog continues where it was. The arguments cannot be asked again,
+            // because they may already carry the UUID generated the first time.
+            _blobShort.blobUid = (UUID) savedInstanceState.getSerializable(STATE_BLOB_UID);
+            _hasStoredPhoto = savedInstanceState.getBoolean(STATE_HAS_STORED_PHOTO);
+            _photoPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING)
+                    && getSiblingFile(PENDING_PREFIX).exists();
         } else {
-            hasPhoto = true;
+            // A missing UID means a new photo, so a random UUID is made for naming the file. A UID
+            // that is already present is taken to mean a photo already exists.
+            _hasStoredPhoto = _blobShort.blobUid != null;
+            if (!_hasStoredPhoto) {
+                _blobShort.blobUid = UUID.randomUUID();
+            }
+            // An image left over from a dialog that was never finished must not come back.
+            discardPendingPhoto();
         }
         _canCreateFromFile = getArguments().getBoolean(EXTRAS_CAN_CREATE_FROM_FILE);
         View view = createView();
@@ -225,6 +253,31 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the blob UID and the photo flags. The unconfirmed image itself stays on disk in the
+     * pending file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a blob the dialog has not been created yet and there is nothing to keep.
+        if (_blobShort != null) {
+            outState.putSerializable(STATE_BLOB_UID, _blobShort.blobUid);
+            outState.putBoolean(STATE_HAS_STORED_PHOTO, _hasStoredPhoto);
+            outState.putBoolean(STATE_PHOTO_PENDING, _photoPending);
+        }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for the Cancel button,
+     * which goes to onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        discardPendingPhoto();
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera shot or pick changes nothing.
@@ -248,19 +301,18 @@
                 return;
             }
             try {
-                // The image is copied to the blob's local path. The first org unit in
-                // AreasForCurrentUser gives the max resolution, used for both sides of the
-                // bounding size, and the compression.
-                FileUtils.copyImage(tempfile, new File(getFullFilenameString()), new Size(OrgUnitSettings.getPhotoMaxResolution(((OrgUnit) new ListOf<>(new AreasForCurrentUser()).get(0)).getId()), OrgUnitSettings.getPhotoMaxResolution(((OrgUnit) new ListOf<>(new AreasForCurrentUser()).get(0)).getId())), OrgUnitSettings.getPhotoCompression(((OrgUnit) new ListOf<>(new AreasForCurrentUser()).get(0)).getId()));
+                // The shot only waits in the pending file. The blob's local path is not touched
+                // before Apply.
+                storePendingPhoto(tempfile);
             } catch (IOException e) {
-                // After a failed copy the temp file is kept and hasPhoto is left unchanged.
+                // After a failed copy the temp file is kept, and so is an image that was already
+                // pending.
                 return;
             }
             // The temp file is removed only after a successful copy, which frees the fixed
             // Photo.jpg name for the next shot.
             tempfile.delete();
             refreshPhotoView();
-            hasPhoto = true;
         } else if (requestCode == FILE_SELECT_CODE) {
             try {
                 Uri fromUri = data.getData();
@@ -273,27 +325,28 @@
                     ScreenUtils.showToast(getActivity(), R.string.file_load_error);
                     return;
                 } else {
-                    // The picked image is copied with the same size and compression rules as a
-                    // camera shot.
-                    FileUtils.copyImage(new File(fileFromFilePath), new File(getFullFilenameString()), new Size(OrgUnitSettings.getPhotoMaxResolution(((OrgUnit) new ListOf<>(new AreasForCurrentUser()).get(0)).getId()), OrgUnitSettings.getPhotoMaxResolution(((OrgUnit) new ListOf<>(new AreasForCurrentUser()).get(0)).getId())), OrgUnitSettings.getPhotoCompression(((OrgUnit) new ListOf<>(new AreasForCurrentUser()).get(0)).getId()));
+                    // The picked image waits for Apply in the same way as a camera shot, with the
+                    // same size and compression rules.
+                    storePendingPhoto(new File(fileFromFilePath));
                 }
             } catch (Exception e) {
-                // Any failure is logged and shown as a load error, and hasPhoto is not changed.
-                // This includes a null data intent, whose getData call throws.
+                // Any failure is logged and shown as a load error, and an image that was already
+                // pending is kept. This includes a null data intent, whose getData call throws.
                 LogMessage.logException(e);
                 ScreenUtils.showToast(getActivity(), R.string.file_load_error);
                 return;
             }
             refreshPhotoView();
-            hasPhoto = true;
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Without a photo, Apply closes the dialog and sends nothing.
-            if (hasPhoto) {
+            // Without a photo, Apply closes the dialog and sends nothing. The same holds when a new
+            // image cannot be moved into place, because the receiver would find the wrong file.
+            // The move is done first, so the file is ready before the broadcast goes out.
+            if (hasPhoto() && commitPendingPhoto()) {
                 // A fresh object is sent. From the dialog it gets only the UID, type, chosen
                 // subtype, file name and comment.
                 BlobShortParcelable newBlob = new BlobShortParcelable();
@@ -314,6 +367,8 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The unconfirmed image is thrown away and a photo stored earlier stays as it was.
+            discardPendingPhoto();
             // Cancel uses the same action but carries no BLOB_SHORT extra, which is how a receiver
             // can tell it from Apply.
             Intent broadcastIntent = new Intent("cz.solmetro.sfa.PHOTO_DIALOG_RESULT");
@@ -384,9 +439,10 @@
     }
 
     private void refreshPhotoView() {
-        // The preview shows whatever file exists at the blob's local path. An image stored earlier
-        // for this blob appears as soon as the dialog opens.
-        File file = new File(getFullFilenameString());
+        // The preview shows the unconfirmed image while there is one, and otherwise whatever file
+        // exists at the blob's local path. An image stored earlier for this blob appears as soon
+        // as the dialog opens.
+        File file = _photoPending ? getSiblingFile(PENDING_PREFIX) : new File(getFullFilenameString());
         if (!file.exists()) {
             imgPhoto.setImageResource(android.R.color.transparent);
             txtPhoto.setVisibility(View.VISIBLE);
@@ -396,7 +452,7 @@
 
                 // The image is decoded at full size. A failure or out-of-memory error leaves
                 // bitmap null, and the image view is then cleared.
-                bitmap = BitmapFactory.decodeFile(getFullFilenameString());
+                bitmap = BitmapFactory.decodeFile(file.getPath());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -452,5 +508,75 @@
         return Blob.getLocalPath(_blobShort.blobTypeUid, getFilenameString());
     }
 
+    /**
+     * Returns a working file in the same directory as the blob's local path, so that it can be
+     * renamed to it. The prefix goes in front of the name to keep the file extension.
+     */
+    private File getSiblingFile(String prefix) {
+        File target = new File(getFullFilenameString());
+        return new File(target.getParentFile(), prefix + target.getName());
+    }
+
+    /**
+     * Tells whether Apply has anything to report, either a stored photo or an unconfirmed one.
+     */
+    private boolean hasPhoto() {
+        return _hasStoredPhoto || _photoPending;
+    }
+
+    /**
+     * Copies the source image, scaled and compressed, to the pending file. When this fails, an
+     * image that was pending before is still there and still pending.
+     */
+    private void storePendingPhoto(File source) throws IOException {
+        File incoming = getSiblingFile(INCOMING_PREFIX);
+        // The first org unit in AreasForCurrentUser gives the max resolution, used for both sides
+        // of the bounding size, and the compression.
+        OrgUnit orgUnit = (OrgUnit) new ListOf<>(new AreasForCurrentUser()).get(0);
+        try {
+            FileUtils.copyImage(source, incoming,
+                    new Size(OrgUnitSettings.getPhotoMaxResolution(orgUnit.getId()), OrgUnitSettings.getPhotoMaxResolution(orgUnit.getId())),
+                    OrgUnitSettings.getPhotoCompression(orgUnit.getId()));
+            // Only a completely written image replaces the previous pending one.
+            if (!incoming.renameTo(getSiblingFile(PENDING_PREFIX))) {
+                throw new IOException("Cannot rename file: " + incoming.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            incoming.delete();
+        }
+        _photoPending = true;
+    }
+
+    /**
+     * Moves the pending image over the blob's local path. Returns true also when nothing is
+     * pending, because the stored photo is then the right one. After a failed move the user sees
+     * an error, the pending image is dropped and the stored photo is left alone.
+     */
+    private boolean commitPendingPhoto() {
+        if (!_photoPending) {
+            return true;
+        }
+        File target = new File(getFullFilenameString());
+        if (!getSiblingFile(PENDING_PREFIX).renameTo(target)) {
+            LogMessage.logWarning("Cannot store photo: " + target.getPath());
+            ScreenUtils.showToast(getActivity(), R.string.file_load_error);
+            discardPendingPhoto();
+            return false;
+        }
+        _photoPending = false;
+        _hasStoredPhoto = true;
+        return true;
+    }
+
+    /**
+     * Deletes the working files. The file at the blob's local path is never touched here.
+     */
+    private void discardPendingPhoto() {
+        _photoPending = false;
+        getSiblingFile(INCOMING_PREFIX).delete();
+        getSiblingFile(PENDING_PREFIX).delete();
+    }
+
 
 }
